Builder's build method does too much in one place. It creates the pager, sizes it, assembles the request, and then parses and applies the answer inside a deeply nested anonymous listener. The tap handling for a page is buried the same way inside instantiateItem. As a result, the rules that matter are hard to find: when the shown banners get replaced, and when a tap opens a link. I want build to read as its plain steps, with each of those rules stated once in its own place. Nothing a user or caller sees should change.

Today build creates the ViewPager, sets this Builder as its adapter and hands the pager to the listener. If the pager then has layout params, it writes height into them. After that it fills a HashMap with the api and type parameters and calls NetClient.requestApi with two anonymous listeners. The success listener parses the response with BaseDao.parseJsonOtherObject into a BannerListBean. Only when both the bean and its data are non-null does it clear banners, add the new list and call notifyDataSetChanged. The error listener is empty. Both the reason it is empty and the rule for a null bean live in one comment inside onResponse.

instantiateItem has the same shape. After creating the ImageView and loading its picture, it attaches an anonymous OnClickListener that holds the whole "open this banner" rule. If banner.url is not empty, it starts WebViewActivity with "url" set to the banner's url and "default_title" set to its title.

Nothing here is wrong in behaviour. The trouble is that the decisions a reader or a test cares about sit two levels deep in anonymous classes, mixed with wiring. A reader who wants to know what happens to the pages after a bad answer has to read through request plumbing. One comment covers two separate cases: an unusable bean and a failed request. The link rule cannot be looked at or exercised without building a page.

I want build to say what it does in order: make the pager, let the listener place it, apply the height, load the banners. I will pull the height write into a small applyHeight method. It reads pager.getLayoutParams() once into a local and writes height only when that is non-null. The existing remark about layout params only existing after the listener has attached the pager moves into its doc comment, because it explains why the null check is there. The request goes into loadBanners, which builds exactly the same map with "api" set to ApiConstants.BANNER_LIST_API and "type" set to type.value, and uses the same tag string "BannerViewWarpperView". The server sees no difference.

The parsing result is handed straight to a new showBanners method, which owns the replacement rule. If the bean is null or its data is null, it returns early. Otherwise it clears, adds and notifies, as before. The error listener gets its own one-line comment saying that an error leaves the shown banners alone. That half of the old comment belongs there, and the null-bean half now sits on showBanners.

For the tap I extract an open method taking a BannerBean. It returns early when TextUtils.isEmpty(banner.url) and otherwise starts the same Intent with the same two extras. The anonymous listener in instantiateItem shrinks to a call to open(banner).

I considered a single shared click listener that finds the banner through the view's tag, which would avoid one listener per page. I am not doing that. The pictures are loaded through ImageLoader, which probably sits on Glide, and Glide uses the target view's plain tag for its own request bookkeeping. Putting a BannerBean there risks breaking image loading. Keyed tags would need an id resource, which this code does not have.

I also considered having Builder itself implement Response.Listener. That would widen the public type of a class that is already both a PagerAdapter and a Runnable. The home fragment holds a Builder and sets its OnViewCreatedListener, so growing its public surface for an internal detail is not worth it. Private methods keep the public API exactly as it is: the constructor, setHeight, setOnViewCreatedListener, build, setAutoPlay and setPlaying are untouched.

The anonymous classes can call the new private methods directly, since they are inner classes of Builder. Neither Response.Listener nor View.OnClickListener declares a showBanners or open method, so the names resolve to Builder's. ViewGroup is already imported for the adapter methods, so applyHeight's local of type ViewGroup.LayoutParams needs no new import. The height field's comment, "used once in build", stays true, because applyHeight runs only from build.

Take two examples. Suppose the answer parses to a bean whose data holds two banners. Today onResponse clears banners, adds both and notifies, so getCount returns 2. With the new lines, showBanners passes its guard and does the same three calls, so getCount is again 2. Now suppose the answer cannot be parsed and parseJsonOtherObject returns null while three banners are showing. Today the if in onResponse is false and getCount stays 3. Now showBanners returns at its guard and getCount stays 3. A tap on a page whose banner has an empty url does nothing in both versions. A tap on one with a url starts WebViewActivity with that url and the banner's title as "default_title" in both.

The edge cases are the ones the old code already handled. A null bean, a bean with null data and an error answer all leave the list unchanged. The early return in showBanners must not skip anything else, and it does not, since notifyDataSetChanged only belongs to the replacement path. An empty data list still replaces the banners and leaves zero pages, as it does today, because the old check was only for null. The scheduling code is not involved: run and schedule read banners and pager exactly as before.

A test should pin down these points. showBanners with null, with a bean whose data is null, and with a bean of two banners leaves getCount at the old value, the old value and 2. open with an empty url starts nothing, and open with a url starts an Intent to WebViewActivity carrying both extras. Finally, loadBanners sends a request whose params hold exactly the api and type keys.

@@ -103,11 +103,23 @@
             if (listener != null) {
                 listener.onViewCreated(pager);
             }
-            // Layout params exist only once the listener has attached the pager to a parent;
-            // without them the height is left as it is.
-            if (pager.getLayoutParams() != null) {
-                pager.getLayoutParams().height = height;
-            }
+            applyHeight();
+            loadBanners();
+        }
+
+        /**
+         * Sets the pager's height to height. Layout params exist only once the listener has
+         * attached the pager to a parent; without them the height is left as it is.
+         */
+        private void applyHeight() {
+            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+            }
+        }
+
+        /** Requests the banner list of type and hands the parsed answer to showBanners. */
+        private void loadBanners() {
             HashMap<String, String> params = new HashMap<>();
             params.put("api", ApiConstants.BANNER_LIST_API);
             params.put("type", type.value);
@@ -118,18 +130,12 @@
 
                 @Override
                 public void onResponse(String response) {
-                    BannerListBean bean = BaseDao.parseJsonOtherObject(response, BannerListBean.class);
-                    // A null bean or missing data keeps the banners already shown, and an error
-                    // answer leaves them too.
-                    if (bean != null && bean.data != null) {
-                        banners.clear();
-                        banners.addAll(bean.data);
-                        notifyDataSetChanged();
-                    }
+                    showBanners(BaseDao.parseJsonOtherObject(response, BannerListBean.class));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error answer leaves the banners already shown.
                 }
             });
         }
@@ -167,6 +173,28 @@
             schedule();
         }
 
+        /**
+         * Replaces the pages with the banners of bean. A null bean or missing data keeps the
+         * banners already shown.
+         */
+        private void showBanners(BannerListBean bean) {
+            if (bean == null || bean.data == null) {
+                return;
+            }
+            banners.clear();
+            banners.addAll(bean.data);
+            notifyDataSetChanged();
+        }
+
+        /** Opens the banner's url in WebViewActivity; a banner without url does nothing. */
+        private void open(BannerBean banner) {
+            if (TextUtils.isEmpty(banner.url)) {
+                return;
+            }
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("url", banner.url).putExtra("default_title", banner.title));
+        }
+
         @Override
         public int getCount() {
             return banners.size();
@@ -188,10 +216,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(banner.url)) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", banner.url).putExtra("default_title", banner.title));
-                    }
+                    open(banner);
                 }
             });
             container.addView(view);
